The home presenter reports the answers to both agreeText and qrCodePay as a success message with what = 0. A view that has both requests in flight cannot tell which call answered. Each of these messages should say where it came from, without changing what views already rely on.

Today every onNext except version's builds a fresh Message, puts the string result in obj and a kind code in what, then calls mView.success. agreeText and qrCodePay both set what to 0. The class comment admits the problem: the view has to remember which call it made to know which one answered. That works only while a view fires one of them at a time. If both are pending, or a stale answer arrives late, the two results look exactly alike.

The obvious fix would be a new what value for qrCodePay, but views probably switch on what = 0 for both calls already. At least three screens build this presenter, so changing the kind code would silently break their handling. Message already carries a spare int, arg1, which nothing here sets and which defaults to 0. I will tag the two ambiguous answers through arg1 and leave what and obj alone. I will also add two public constants on the presenter, SOURCE_AGREE_TEXT = 1 and SOURCE_QR_CODE_PAY = 2, so views can compare against names instead of bare numbers. Starting at 1 keeps 0 meaning "untagged", which is what is_qrCode and version messages still carry. Those two already have distinct what values (1 and 3) and need no tag.

Only the two onNext bodies that set what = 0 change, plus the class comment, which would otherwise wrongly say the view must track the caller itself. Error handling, finishLoad and the version path stay as they are. A test should check three things. An agreeText result arrives with what 0 and arg1 1. A qrCodePay result arrives with what 0 and arg1 2. An is_qrCode result keeps arg1 0.

For example, a qrCodePay answer of "ok" today gives what 0, obj "ok" and arg1 0, the same as an agreeText answer of "ok". Afterwards the first gives arg1 2 and the second arg1 1, while what and obj are unchanged. Existing views that read only what and obj behave exactly as before.

@@ -21,10 +21,16 @@
 import okhttp3.MultipartBody;
 
 /**
- * agreeText and qrCodePay both report what = 0, so the view must know from which call it made which
- * one answered.
+ * agreeText and qrCodePay both report what = 0; their messages also carry arg1, set to
+ * SOURCE_AGREE_TEXT or SOURCE_QR_CODE_PAY, so the view can tell which call answered. Other
+ * messages leave arg1 at 0.
  */
 public class HomePresenter implements HomeContract.Presenter {
+
+    /** arg1 of a what = 0 message that answers agreeText. */
+    public static final int SOURCE_AGREE_TEXT = 1;
+    /** arg1 of a what = 0 message that answers qrCodePay. */
+    public static final int SOURCE_QR_CODE_PAY = 2;
 
     HomeContract.View mView;
 
@@ -47,6 +53,7 @@
                 Message msg=new Message();
                 msg.obj = data;
                 msg.what=0;
+                msg.arg1 = SOURCE_AGREE_TEXT;
                mView.success(msg);
             }
 
@@ -105,6 +112,7 @@
                 Message msg=new Message();
                 msg.obj = data;
                 msg.what=0;
+                msg.arg1 = SOURCE_QR_CODE_PAY;
                 mView.success(msg);
             }
 
